On the sign-up form the keyboard does nothing useful at the last field. After typing the password, the only way to go on is to close the keyboard and tap the continue button. The done key (or a hardware enter) on the password should submit the form exactly as continue does, and only when continue is allowed. It should also close the keyboard, so the keyboard does not hang over the EULA step. Hosts that want the old behaviour need a way to turn this off.

Today the binding sends input back to the model in three ways. TextInputBindings listens to the text of the four inputs. A click listener on continueButton calls mModel.onContinueClick(). A click listener on the accept view calls mModel.onAcceptEula(). Nothing listens to editor actions. When the user presses the keyboard's action key on the password, the EditText runs its default behaviour. For a done action that only closes the keyboard, so the user still has to find and tap continue. The ids put the password last (phone, name, email, then passwordLayout and password), so it is the natural place to submit from.

So I want the password's done action to do what a tap on continue does. To make sure the key shows as done and not next, the constructor sets the IME action. I change only the action bits: (password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. Calling setImeOptions(IME_ACTION_DONE) on its own would wipe any flags the layout may set on that field, such as no-extract or no-fullscreen. Masking keeps them.

The listener goes in the constructor, next to the other listeners, and follows the same pattern they use. It reads mModel when it fires, not when it is registered, so it keeps working after a later setModel. The constructor runs while mModel is still null, so that pattern is required here and not only a matter of style.

The key question is when a done press may submit. I could ask continueButton.isEnabled(), but that only reflects the last executeBindings pass. Bindings are scheduled through requestRebind, so after a keystroke the button's enabled state can lag behind the model by a frame. A fast user could then submit on stale state. So the handler asks the model directly, the same way executeBindings does: there must be a model, model.isEulaAcceptanceMode().get() must be false, and model.isContinueButtonEnabled().get() must be true. The EULA check matters because executeBindings hides registrationForm in that mode. The password field probably sits inside that form, but a hidden focused view can still get key events, and submitting the form again from the EULA step would be wrong.

If any of those conditions fails, the handler returns false and the default behaviour stays. For done that means the keyboard closes, just as it does today. Take a concrete case. The user has typed a name and email, a bad phone, and a password, so the model reports continue as disabled, and then presses done. Today the keyboard closes and nothing else happens. Afterwards the same thing happens, and the errors TextInputBindings.show has put up stay visible. Now take valid input, with the model reporting continue as enabled. Today, done only closes the keyboard. Afterwards, done calls onContinueClick() once, hides the keyboard and returns true.

Hardware keyboards and some IMEs send a plain enter instead of a done action. The TextView reports that to the listener as EditorInfo.IME_NULL with a KeyEvent, once for the press and once for the release. The release is only passed on if the listener consumed the press. So for enter the handler returns true on ACTION_DOWN without acting, and submits on the release. That gives exactly one onContinueClick per key press, not two. The conditions are checked before the press is consumed. If continue is not allowed, the press falls through to the default, and the release never reaches the listener at all. Any other action id, or an IME_NULL event that is not enter, returns false untouched.

Hiding the keyboard is part of the feature, not decoration. When the listener returns true, the framework no longer closes the keyboard for the done action. If onContinueClick moves the model into EULA mode, the keyboard would then cover the EULA step. I hide it through InputMethodManager, taken from the password's context with Context.INPUT_METHOD_SERVICE, using the password's window token. I guard against a null manager, since getSystemService is allowed to return null. This needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the handler.

The option is a plain boolean field with public setSubmitOnKeyboardDone and isSubmitOnKeyboardDone. It is on by default, because that is the behaviour being asked for. A host that has its own handling for the password, or wants the old behaviour, can switch it off after inflating. When it is off, the handler returns false at once, so the done key goes back to only closing the keyboard. The IME action stays done either way, which still fits a last field. The field is read and written on the main thread, like every listener here, so it needs neither the synchronized block used for mDirty nor volatile. The comment on it says so.

I could have made this a model concern instead, with a new method on SignUpView. But SignUpView lives elsewhere, and the binding is where the views and their listeners already meet. onContinueClick already exists, and the model needs no new knowledge of keyboards. Putting the wiring next to the continue and accept listeners keeps all of the view-to-model input in one place.

Construction does not change for the one way the binding is created: DataBinderMapperImpl calls new ActivitySignUpV3BindingImpl(component, view) for the activity_sign_up_v3 layout. That still compiles and gives a binding with the same views, now with the editor action listener attached. setVariable, setModel, invalidateAll and executeBindings keep what they do. Nothing in executeBindings changes, because the handler reads the model's observables when it fires instead of relying on registered fields.

Some comments have to follow the change. The file header lists what the constructor wires back to the model, and it would be incomplete without the editor action. The class comment describes what the binding covers, and it should mention the done key and the switch for it. The constructor gets a short comment on why only the action bits of the IME options are replaced.

A test should pin down several things. With a model that has continue enabled and EULA mode off, an IME_ACTION_DONE on the password calls onContinueClick exactly once and returns true. With continue disabled, or in EULA mode, or with no model, it returns false and calls nothing. An enter press returns true without calling anything, and the matching release then calls onContinueClick once. After setSubmitOnKeyboardDone(false), a done action returns false and calls nothing. Finally, IME flags that the layout sets on the password survive, and only the action part becomes done.

@@ -1,15 +1,20 @@
 /*
  * Connects the sign-up screen to a SignUpView in both directions. The constructor wires input back
- * to the model: text listeners through TextInputBindings for the four inputs, plus click listeners
- * for continue and EULA acceptance. Each of these reads mModel when it fires, so it follows later
+ * to the model: text listeners through TextInputBindings for the four inputs, click listeners for
+ * continue and EULA acceptance, and an editor action listener on the password so that the keyboard's
+ * done key submits like continue. Each of these reads mModel when it fires, so it follows later
  * setModel calls. executeBindings pushes model state into the views and registers every observable
  * it reads. A later change to any of them marks the binding dirty and schedules another pass.
  */
 package com.talnemex.smartphone.databinding;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * Binds R.layout.activity_sign_up_v3 to a SignUpView: the four inputs both ways (local fields 0-11,
  * three per input), the registration form or the EULA step by the model's mode (12), continue
- * enabled by the model (13), the EULA and fixed-line texts with their links (14, 15).
+ * enabled by the model (13), the EULA and fixed-line texts with their links (14, 15). The keyboard's
+ * done key on the password submits like continue; setSubmitOnKeyboardDone turns this off.
  */
 public class ActivitySignUpV3BindingImpl extends ActivitySignUpV3Binding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -60,6 +66,9 @@
   private final View eulaAcceptance;
   private final TextView eulaLinks;
   private boolean mDirty;
+  // Whether the done key on the password submits the form. Only read and written on the main
+  // thread, like the listeners that use it, so it needs no lock.
+  private boolean mSubmitOnKeyboardDone = true;
 
   public ActivitySignUpV3BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -88,6 +97,10 @@
     ((View) bindings[16]).setOnClickListener(v -> {
       if (mModel != null) mModel.onAcceptEula();
     });
+    // The password is the last input of the form, so its key shows done. Only the action bits are
+    // replaced, which keeps any other IME flags the layout sets on it.
+    password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     // LinkMovementMethod makes link spans in these texts respond to taps; with setText alone they
     // would show but not react.
     fixlineRegistration.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +136,19 @@
     mModel = model;
     notifyPropertyChanged(BR.model);
     invalidateAll();
+  }
+
+  /**
+   * Chooses whether the keyboard's done key (or a hardware enter) on the password submits the form
+   * like the continue button. It is on by default; when off, the key keeps its default behaviour
+   * and only closes the keyboard.
+   */
+  public void setSubmitOnKeyboardDone(boolean submit) {
+    mSubmitOnKeyboardDone = submit;
+  }
+
+  public boolean isSubmitOnKeyboardDone() {
+    return mSubmitOnKeyboardDone;
   }
 
   @Override
@@ -171,4 +197,31 @@
     // Gets null when there is no model.
     ModelUtils.setTextOrHide(fixlineRegistration, model == null ? null : model.getFixlineRegistrationLabel().get());
   }
+
+  /**
+   * Handles the password's editor actions. The done action submits at once. A hardware enter
+   * arrives as IME_NULL with a key event, once for the press and once for the release: the press is
+   * consumed so that the release is delivered, and the release submits. Anything else, or a submit
+   * that is not allowed right now, returns false and keeps the default behaviour.
+   */
+  private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (!mSubmitOnKeyboardDone) return false;
+    final boolean enter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+    // The model is asked directly rather than continueButton.isEnabled(), which only changes on the
+    // next binding pass and can lag behind the last keystroke.
+    final SignUpView model = mModel;
+    if (model == null || model.isEulaAcceptanceMode().get() || !model.isContinueButtonEnabled().get()) {
+      return false;
+    }
+    if (enter && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+    model.onContinueClick();
+    // Consuming the action stops the framework from closing the keyboard, so close it here; it
+    // would otherwise stay over the EULA step.
+    final InputMethodManager imm =
+        (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    return true;
+  }
 }
